The crash reporter repeats itself in two areas. All three ways of sending a log carry their own copy of the code that starts the sender thread and waits for it. The code that stores pending logs goes through two separate save paths, and the name of the stored preference is typed out again wherever it is used. A later correction could easily reach one copy and miss another. Please have each of these rules stated once. Nothing may change for callers: sends still block, interruptions are still ignored, and the stored preference keeps its name and format.

I start with the sending side, because the repetition is plainest there. The method that puts "msg" into the log, the one that puts "stacktrace" and the one that puts "data" all finish the same way. Each creates a CrashLogSenderThread from this, log and tag, starts it, joins it inside a try, and swallows InterruptedException. The only difference between the copies is that the first has a comment explaining the wait and the other two have none.

That tail is a policy as much as a mechanism. It says that a crash log is sent off the calling thread, that the caller nevertheless waits for the thread to end, and that an interruption merely cuts the wait short. With the policy written three times, someone who later wants to bound the wait has to find every copy. Missing one would make a log with a stack trace behave differently from a plain message, and nothing in the code would point that out.

The storage side has a milder form of the same problem. persistPendingLogs has an early-return branch that opens an editor, removes "pending-crash" and commits, and a second path that opens an editor, puts a string under "pending-crash" and commits. The same literal appears a third time where sendPendingCrashLogs reads it back. A typo in any of the three would compile, and the effect would be quiet: logs would be written under one name and looked up under another, or a stale set would never be removed.

For sending, I want one private method, sendAndWait, that takes the finished JSONObject and the tag and holds the thread creation, the start and the join. Each of the three methods then ends in a single call to it. The comment about blocking moves along with the code it describes, so it now covers all three cases. I place the method straight after the one that returns the base log, since building a log and sending it are the two steps that the senders share.

I considered going further and folding the whole of each sender into one method that takes a key and a value. I decide against it because the payload steps really do differ: one adds a string, one adds an array of frames next to the message, and one parses text that may be invalid. The comment beside the "data" line says that unparseable json still leads to a send, only without that key. The JSONException catch around each payload is what makes this true, so I prefer to leave those catches where the payload is built and share only what is identical.

Another temptation is to restore the thread's interrupt flag in the shared method, now that there is only one place to do it. That would be visible to callers: today the InterruptedException is caught and dropped, so the flag stays cleared once the method returns. Code further up might react differently if the flag were set again. That is a decision about behaviour and not about repetition, so the catch stays empty and the new method's comment says that an interruption only ends the wait.

For storage, persistPendingLogs takes one editor at the top, records either the removal or the new string on it, and commits once at the end. An if with an else expresses the choice better than an early return with its own commit. Obtaining the editor before looking at the map does no harm, because an editor does nothing to the saved preferences until it is committed. The explicit Iterator loop becomes a for loop over the same values() collection. The map is a raw HashMap, so the loop variable is an Object and the cast to String stays.

The preference name becomes a private constant, PENDING_CRASH_KEY, used for the removal, the write and the read. Its value has to remain exactly "pending-crash", because an installed app may already hold logs saved under that name, and a new name would orphan them. I put that reason in the comment on the constant, so that nobody takes the string for a label that can be tidied up freely.

A concrete case for storage is a map holding the single entry "[gl] boom". Today the loop appends the entry and a newline, and "[gl] boom\n" is put under "pending-crash" and committed. With the new lines the builder receives the same two appends, the same text goes under the same name, and one commit follows. If the map is empty, the present code removes the key, commits and returns; the new code records the removal, skips the else branch and reaches the shared commit. Either way the key is gone and no empty string is stored.

A concrete case for sending is a log tagged "gl" with the message "boom". At present "msg" is set to "boom", a thread is built with that log and the tag "gl", and the caller waits on the join. Afterwards the same object and the same tag go to sendAndWait, which passes them to the CrashLogSenderThread constructor in the same order and joins on the caller's own thread. No extra thread or queue comes in between, so the call still returns only when the sender has ended or the wait is interrupted.

Compatibility elsewhere looks simple. The application's start-up code creates the reporter without arguments and assigns context, pendingLogs and nextId directly, so those fields stay public and keep their types, and I add no constructor. CrashLogSenderThread keeps a reference to the reporter, and it still receives this. Both additions are private, so subclassing and overload resolution are unaffected. The three methods that lose their local thread code keep their signatures, and the sendPendingCrashLogs lookup still defaults to null.

Tests should pin the stored form and the blocking. One existing test already sets a pending log and clears it by the returned id; a useful companion would check that the preference contains the entry with a trailing newline in between, and that the key is absent after the clear, as opposed to present and empty. Two entries should yield two newline-terminated lines, without assuming an order, since HashMap promises none. For sending, each of the three variants should return only after its sender has finished, and an interrupted caller should come back without an exception. That last check probably needs a slow stand-in for the network step.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class CrashLogReporter extends CrashLogUploader {
+  /**
+   * Preference name for the stored pending logs. Installed apps may hold logs saved under it, so
+   * the value must not change.
+   */
+  private static final String PENDING_CRASH_KEY = "pending-crash";
+
   public Context context;
   public HashMap pendingLogs;
   public int nextId;
@@ -84,21 +90,21 @@
    * order.
    */
   public final void persistPendingLogs() {
-    SharedPreferences sharedPreferences = AppPreferences2.getSharedPreferences(this.context);
+    SharedPreferences.Editor editor = AppPreferences2.getSharedPreferences(this.context).edit();
     HashMap logs = this.pendingLogs;
     if (logs.isEmpty()) {
-      sharedPreferences.edit().remove("pending-crash").commit();
-      return;
-    }
-    StringBuilder sb = new StringBuilder();
-    Iterator it = logs.values().iterator();
-    while (it.hasNext()) {
-      sb.append((String) it.next());
-      // Each entry ends with a newline, so the stored text has a trailing one, which split drops
-      // when reading.
-      sb.append("\n");
-    }
-    sharedPreferences.edit().putString("pending-crash", sb.toString()).commit();
+      editor.remove(PENDING_CRASH_KEY);
+    } else {
+      StringBuilder sb = new StringBuilder();
+      for (Object entry : logs.values()) {
+        sb.append((String) entry);
+        // Each entry ends with a newline, so the stored text has a trailing one, which split
+        // drops when reading.
+        sb.append("\n");
+      }
+      editor.putString(PENDING_CRASH_KEY, sb.toString());
+    }
+    editor.commit();
   }
 
   /**
@@ -124,6 +130,19 @@
     return log;
   }
 
+  /**
+   * Sends a finished log on its own thread and blocks the caller until that thread ends; an
+   * interruption just stops the wait.
+   */
+  private void sendAndWait(JSONObject log, String tag) {
+    CrashLogSenderThread crashLogSenderThread = new CrashLogSenderThread(this, log, tag);
+    crashLogSenderThread.start();
+    try {
+      crashLogSenderThread.join();
+    } catch (InterruptedException ignored) {
+    }
+  }
+
   @Override
   public final void clearPendingCrashLog(int id) {
     // Removing an unknown id still rewrites the stored set.
@@ -147,13 +166,7 @@
       log.put("msg", message);
     } catch (JSONException ignored) {
     }
-    CrashLogSenderThread crashLogSenderThread = new CrashLogSenderThread(this, log, tag);
-    crashLogSenderThread.start();
-    try {
-      // Blocks the caller until the send thread ends; an interruption just stops the wait.
-      crashLogSenderThread.join();
-    } catch (InterruptedException ignored) {
-    }
+    sendAndWait(log, tag);
   }
 
   @Override
@@ -169,12 +182,7 @@
       log.put("stacktrace", frames);
     } catch (JSONException ignored) {
     }
-    CrashLogSenderThread crashLogSenderThread = new CrashLogSenderThread(this, log, tag);
-    crashLogSenderThread.start();
-    try {
-      crashLogSenderThread.join();
-    } catch (InterruptedException ignored) {
-    }
+    sendAndWait(log, tag);
   }
 
   @Override
@@ -186,12 +194,7 @@
       log.put("data", new JSONObject(json));
     } catch (JSONException ignored) {
     }
-    CrashLogSenderThread crashLogSenderThread = new CrashLogSenderThread(this, log, tag);
-    crashLogSenderThread.start();
-    try {
-      crashLogSenderThread.join();
-    } catch (InterruptedException ignored) {
-    }
+    sendAndWait(log, tag);
   }
 
   @Override
@@ -199,7 +202,7 @@
     SharedPreferences sharedPreferences = AppPreferences2.getSharedPreferences(this.context);
     // Reads the "[tag] message" lines that persistPendingLogs wrote, then rewrites the stored set
     // from the entries held in memory before sending the ones read.
-    String stored = sharedPreferences.getString("pending-crash", null);
+    String stored = sharedPreferences.getString(PENDING_CRASH_KEY, null);
     if (stored == null) {
       return;
     }
